Our analytics front can only send Google Analytics screen views and events with a category, action and optional label. There is no way to attach a number to an event, such as a count or a distance, and no way to report how long something took, like a route query or a map load. Screens that want that today would have to measure and encode it in labels, which Google Analytics cannot sum or average. Add event values and timing reports. Callers should be able to pass a duration they measured, or start and end a named timing and have the elapsed time sent.

This class is the only route the app has to the three analytics libraries. For Google Analytics it offers three calls. One sets the screen name on a shared tracker and sends an AppViewBuilder hit. The other two send an EventBuilder hit with a category and an action, one of them with a label as well. The tracker comes from getGoogleAgentTracker, which builds it on first use from the context and resource id saved by initGoogleAgent. Nothing in the class uses any other hit type or any other event field.

That leaves a real gap. In the Google Analytics model an event also has a numeric value, which reports sum and average, and there is a separate timing hit for durations. The app's screens do things worth measuring: the station query screen sends an event with the action "出发", and the tile map fragment sends events too. Neither can say how many results came back or how long the work took. A caller that wants this now has to put the number into the label, where it becomes a free-text dimension and cannot be summed.

The fix belongs in this class and nowhere else, because every screen reaches the tracker only through it. Callers have no tracker of their own, since getGoogleAgentTracker is private. So the new entry points have to live here, next to the existing onGoogleAgentEvent overloads, and follow the same naming style the file already uses for paired calls, as onFlurryStartSession and onFlurryEndSession do.

For event values I add a four-argument onGoogleAgentEvent that takes category, action, label and a primitive long value. It builds the EventBuilder the same way the existing calls do and calls setValue. It calls setLabel only when the label is not null, so a caller with a value but no label passes null and gets an event without a label field. The two existing event overloads stay exactly as they are, including the three-argument one, which passes its label through unchanged. Every current call from the activities and fragments compiles and sends the same hit as before. The new overload takes four parameters, so a call such as onGoogleAgentEvent(c, a, null) still resolves only to the three-argument overload and there is no ambiguity.

For timings there are two needs. Sometimes the caller already has a duration, for example from a loader that reports its own elapsed time. Sometimes the start and the end happen in different callbacks, or even on different threads: a query starts on the UI thread and finishes in a background callback. The first need is met by onGoogleAgentTiming with category, variable and milliseconds, plus an overload with a label. Both build a HitBuilders.TimingBuilder, and again a null label stays unset.

The second need requires state. I keep a map from a key built from category and variable to the System.nanoTime value at the start. onGoogleAgentStartTiming stores it, and onGoogleAgentEndTiming removes it, converts the difference to whole milliseconds and sends it through the same onGoogleAgentTiming path. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock change during the measured work cannot produce a negative or inflated duration.

I considered the alternative the file half suggests: keeping a Long start time in a plain static field, the way context and resouce_xml_id_global_tracker are kept. That allows only one timing at a time, and starting a map-load timing would silently overwrite a query timing. A map keyed by category and variable lets independent timings run side by side and matches how Google Analytics itself groups timings.

The map has to be thread-safe, because start and end can run on different threads. The file already brings in a ReentrantLock for the tracker, but wrapping each put and remove in lock and unlock would be heavier than a ConcurrentHashMap and easy to get wrong in finally blocks. I add the java.util.concurrent.ConcurrentHashMap import and declare the field as a final Map of String to Long. A ConcurrentHashMap rejects null keys and values, but neither can occur here. The key is a string concatenation, which turns a null category into the text "null" rather than a null reference, and the value is an autoboxed nanoTime.

The key joins category and variable with a line break. Plain concatenation would make "ab"+"c" and "a"+"bc" collide. A separator that is not expected in the screen and event names the app uses avoids that cheaply. It is a private helper, so the scheme can change later without touching callers.

Edge cases come next. Ending a timing that was never started, or that was already ended, returns false and sends nothing, so a double end from two callbacks cannot produce a bogus hit. Starting a timing that is already running restarts it from the new point, which is what a retried query should measure. onGoogleAgentCancelTiming drops a running timing without sending, for work the user abandons, so the map does not keep stale entries for screens that were left. The start time is removed before the hit is sent. If the send throws, for example because initGoogleAgent never ran, no stale entry stays behind. The exception still reaches the caller, just as it does for the existing Google calls, which catch nothing. I keep that behaviour rather than wrapping only the new calls in try and catch, which would make the Google calls inconsistent among themselves.

The header comment needs mending. It says initGoogleAgent must run before any onGoogleAgent call. That is no longer exact, because starting or cancelling a timing touches only the map and never the tracker. Only the calls that send a hit need the tracker. I reword it to say that, and I list event values and timings among what the Google side covers.

Two worked examples. Today the station query screen can only call onGoogleAgentEvent with a category ending in "地铁查询页面" and the action "出发". If it wants to report three results there is no overload, so it has to send the label "3" as text. With the new lines, onGoogleAgentEvent(category, "出发", null, 3) sends one event with no label and a value of 3, which Google Analytics adds to the event's total. In the second example a caller runs onGoogleAgentStartTiming("地图", "加载") when nanoTime reads T and onGoogleAgentEndTiming("地图", "加载") when it reads T plus 1,250,400,000. The end call computes 1,250,400,000 divided by 1,000,000, which is 1250 with integer division, sends a timing hit with category "地图", variable "加载" and value 1250, and returns true. A second end call with the same names finds no entry and returns false.

A test should pin down a few things. The existing two- and three-argument events produce the same hits as before. The value overload sets the value and omits the label for null. Ending without a start returns false and sends nothing. Starting twice measures from the second start. Cancel prevents a later end from sending. Timings with different variables under one category do not interfere. Since the tracker is private and built from GoogleAnalytics.getInstance, a test probably has to inspect the hits through a dry-run GoogleAnalytics instance, or check the map behaviour through the boolean results of the end call.

Nothing else has to change. The Flurry and TalkingData parts are untouched, as are the lazy tracker creation, its lock and the volatile publication. The new methods are purely additive, so no caller elsewhere in the program has to be edited. Screens adopt them one at a time as they start reporting values and durations.

@@ -1,9 +1,10 @@
 /*
  * Static front for three analytics libraries: Flurry events and sessions, TalkingData activity
- * resume and pause, and a Google Analytics tracker. The Flurry and TalkingData calls log any
- * exception and swallow it, so a tracking failure does not reach the caller. The Google calls
- * catch nothing. initGoogleAgent must run before any onGoogleAgent call, because the tracker is
- * built on first use from the stored context and resource id.
+ * resume and pause, and a Google Analytics tracker for screens, events, event values and timings.
+ * The Flurry and TalkingData calls log any exception and swallow it, so a tracking failure does
+ * not reach the caller. The Google calls catch nothing. initGoogleAgent must run before any
+ * onGoogleAgent call that sends a hit, because the tracker is built on first use from the stored
+ * context and resource id. Starting or cancelling a timing sends nothing and needs no tracker.
  */
 package com.tc;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TCTrackAgent {
@@ -33,6 +35,11 @@
 	 */
 	private static volatile Tracker tracker;
 	private static ReentrantLock reentrantLock = new ReentrantLock();
+	/**
+	 * Start points of running Google timings, in System.nanoTime units, keyed by category and
+	 * variable. A concurrent map because a timing may start on one thread and end on another.
+	 */
+	private static final Map<String, Long> googleTimingStarts = new ConcurrentHashMap<String, Long>();
 
 	public static void onFlurryEvent(String eventId) {
 		try {
@@ -144,4 +151,76 @@
 		getGoogleAgentTracker()
 				.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
 	}
+
+	/**
+	 * Sends an event that carries a numeric value, such as a count or a distance. A null label
+	 * leaves the label unset.
+	 */
+	public static void onGoogleAgentEvent(String category, String action, String label, long value) {
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action)
+				.setValue(value);
+		if (null != label) {
+			builder.setLabel(label);
+		}
+		getGoogleAgentTracker().send(builder.build());
+	}
+
+	/**
+	 * Sends a timing hit for a duration the caller has measured itself.
+	 */
+	public static void onGoogleAgentTiming(String category, String variable, long millis) {
+		onGoogleAgentTiming(category, variable, null, millis);
+	}
+
+	/**
+	 * Sends a timing hit for a duration the caller has measured itself. A null label leaves the
+	 * label unset.
+	 */
+	public static void onGoogleAgentTiming(String category, String variable, String label, long millis) {
+		HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder().setCategory(category)
+				.setVariable(variable).setValue(millis);
+		if (null != label) {
+			builder.setLabel(label);
+		}
+		getGoogleAgentTracker().send(builder.build());
+	}
+
+	/**
+	 * Remembers the current time for the timing named by category and variable. Starting a timing
+	 * that is already running restarts it.
+	 */
+	public static void onGoogleAgentStartTiming(String category, String variable) {
+		googleTimingStarts.put(googleTimingKey(category, variable), System.nanoTime());
+	}
+
+	public static boolean onGoogleAgentEndTiming(String category, String variable) {
+		return onGoogleAgentEndTiming(category, variable, null);
+	}
+
+	/**
+	 * Ends the timing started with the same category and variable and sends the elapsed whole
+	 * milliseconds. Returns false and sends nothing when no such timing is running. The start is
+	 * removed before the hit is sent, so a failing send leaves no stale entry behind.
+	 */
+	public static boolean onGoogleAgentEndTiming(String category, String variable, String label) {
+		Long start = googleTimingStarts.remove(googleTimingKey(category, variable));
+		if (null == start) {
+			return false;
+		}
+		long millis = (System.nanoTime() - start) / 1000000L;
+		onGoogleAgentTiming(category, variable, label, millis);
+		return true;
+	}
+
+	/**
+	 * Drops a running timing without sending anything, for work that is abandoned before it ends.
+	 */
+	public static void onGoogleAgentCancelTiming(String category, String variable) {
+		googleTimingStarts.remove(googleTimingKey(category, variable));
+	}
+
+	private static String googleTimingKey(String category, String variable) {
+		// The separator keeps "ab"+"c" and "a"+"bc" apart; line breaks are not expected in the names.
+		return category + "\n" + variable;
+	}
 }
